First-use hints can be lost or broken by awkward input. When a hint is requested before its target view has been laid out, for instance straight from a screen's creation, the highlight has nothing to measure. The hint likely points at the wrong place and is still recorded as shown. If the target view is missing, or the screen is already closing, the hint should wait for a later visit rather than fail. A label outside the fixed list can be shown but is never reset by clean, so the mistake should surface at once.

Today `show` builds one NewbieGuide page straight away. It highlights `view` with `addHighLight`, inflates `view_guide`, fills `tv_guide` with the text and calls `show()` under the given label. It checks nothing about the view, the activity or the label. The library probably computes the highlight rectangle from the view's current position and size. It then stores the label as shown, so whatever is drawn on that first call is the only chance the user gets until `clean` runs.

Several call sites make the timing a real concern. `ChatActivity` passes `findViewById(R.id.tv_key)` and `findViewById(R.id.iv_title_right)`, and `GroupChatListActivity` passes `findViewById(R.id.view_key)`. If any of these run during creation, the view is probably not measured yet, with both width and height still 0. The highlight then collapses to an empty rectangle near the corner, and the label is spent on a hint that points at nothing. The same lookups could also return null if a layout changes. Passing null into `addHighLight` would most likely fail inside the library during `show()` rather than at the call.

The fix for the timing problem is to wait for layout. When the view reports zero width and zero height, I register a `ViewTreeObserver.OnGlobalLayoutListener` on it. On each global layout the listener checks the size again. It keeps waiting while the size is still zero. Once the view has a size, it unregisters itself and shows the guide. I unregister with `removeGlobalOnLayoutListener`, which exists on every API level, so I don't have to reason about the minimum SDK here. I also considered `view.post`, but a posted runnable is not guaranteed to run after the view's first measure if the view is not attached yet. The layout callback says directly that a measurement happened.

The activity can finish in the meantime, or it may already be finishing when the call arrives. In both cases showing a guide over it is pointless, and it also burns the label. So I return without showing when `activity.isFinishing()` is true, both before waiting and again inside the callback. A null view is handled the same way: nothing is shown and nothing is recorded, so the hint can appear on a later visit once the view exists. For that reason I return quietly instead of throwing. The actual guide building moves into a private `showGuide`, so both the immediate path and the deferred path use the same page setup unchanged.

The label needs a different answer. The comment on `lables` already warns that a new constant must also be added to the array, or `clean` will never reset it. Nothing enforces that today, so a forgotten entry goes unnoticed. That is a programming error, not a runtime situation to wait out. So `show` now throws `IllegalArgumentException("Unknown guide label: " + lable)` when the label is not in `lables`, and null counts as unknown. The array comment is updated to say that `show` refuses labels missing from it. Every existing caller passes one of `lable_1` to `lable_14`, all of which are in the array, so none of them is affected.

Two examples show the difference. First, a call with `lable_9` and a `tv_key` view of width 0 and height 0. Today the guide is built at once, probably around an empty rectangle, and `we_chat_guide_9` is marked shown. With the change, nothing is displayed until the first layout gives the view a size, and then the hint is shown around it. Second, a call with the string "we_chat_guide_15". Today it shows once and is then stuck, because `clean` iterates only the fourteen listed labels. With the change, it fails immediately with "Unknown guide label: we_chat_guide_15".

One edge remains. A view that stays GONE never gets a size, so its listener keeps returning early on every layout pass. The listener lives only as long as that view tree and shows nothing, so this is acceptable. The alternative, giving up after the first layout, would drop hints for views that only appear after a later layout. An already measured view, which is the common case from the fragments, goes straight to `showGuide` exactly as before.

Tests should cover four things. A measured view shows immediately. An unmeasured view shows only after a layout pass that gives it a size. A finishing activity or a null view leaves the label unshown, so a later call still displays the hint. An unlisted or null label throws. A further check could confirm that calling `clean` after showing any of the fourteen constants makes each of them appear again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.app.hubert.guide.NewbieGuide;
@@ -41,16 +42,46 @@
     public static final String lable_13 = "we_chat_guide_13";
     public static final String lable_14 = "we_chat_guide_14";
     /**
-     * clean resets only the labels in this array, so a new label constant must also be added here
-     * for it to be reset.
+     * clean resets only the labels in this array, and show refuses any label missing from it, so a
+     * new label constant must also be added here before it can be used.
      */
     private static final String[] lables = {lable_1, lable_2, lable_3, lable_4, lable_5, lable_6, lable_7,
             lable_8, lable_9, lable_10, lable_11, lable_12, lable_13, lable_14};
 
     /**
      * Highlights view with text beside it; listener (may be null) hears when the hint goes.
+     * A view that is not laid out yet is highlighted after its first layout. A null view or a
+     * finishing activity shows nothing and leaves the label unshown. A label outside the fixed
+     * list is rejected with IllegalArgumentException.
      */
-    public static void show(Activity activity, String lable, View view, final String text, OnGuideChangedListener listener) {
+    public static void show(final Activity activity, final String lable, final View view, final String text, final OnGuideChangedListener listener) {
+        if (!isKnownLable(lable)) {
+            throw new IllegalArgumentException("Unknown guide label: " + lable);
+        }
+        if (view == null || activity.isFinishing()) {
+            return;
+        }
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            // Not measured yet: wait for a layout that gives the view a size, so the highlight
+            // lands on it and the label is not spent on an empty rectangle.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (view.getWidth() == 0 && view.getHeight() == 0) {
+                        return;
+                    }
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (!activity.isFinishing()) {
+                        showGuide(activity, lable, view, text, listener);
+                    }
+                }
+            });
+            return;
+        }
+        showGuide(activity, lable, view, text, listener);
+    }
+
+    private static void showGuide(Activity activity, String lable, View view, final String text, OnGuideChangedListener listener) {
         // One guide page per call: the given view is highlighted and view_guide is laid over it.
         // The label ties this hint to its shown-once record.
         NewbieGuide.with(activity)
@@ -77,4 +108,13 @@
             NewbieGuide.resetLabel(context, lable);
         }
     }
+
+    private static boolean isKnownLable(String lable) {
+        for (String known : lables) {
+            if (known.equals(lable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
